The XML round-trip tests can pass while the builders or the list parser misbehave. Only some fields have their written form checked: the element test looks at name and birthday, the attribute test only at age. A builder that wrote booleans or dates in some other form the parser still accepts would go unnoticed. The list parser test would also pass if the parser reused one Person for both items, because no check tells the two items apart. The tests should pin all four field kinds in both written forms, and keep each list item separate with its own defaults.

The element builder test checks its output with two combined conditions. It asks whether the text contains the escaped name element and whether it contains the birthday element. Nothing looks at the age or active elements. Their only check is indirect, through assertReadBack. The attribute builder test is thinner still. Beyond the start and end of the text, it checks for nothing but ` age="30"`. The escaped name attribute, the active flag and the birthday attribute are all left to the round trip.

A round trip proves that the builder and the parser agree. It does not prove the builder writes the agreed format. The file's own header says Person has one field of each kind the parser converts, so every kind ought to be pinned where it is written. Suppose the attribute builder wrote the date as a number of milliseconds and the parser happened to accept that. assertReadBack would still see "1990-05-17" after DateUtils.toString, and the test would stay green. The element test already pins `<birthday>1990-05-17</birthday>`, which shows the expected textual form. The attribute form has no matching check.

The list parser test has a sharper gap. It parses two person items. The first is `<person name="x" age="3"/>`, and the second carries a name element "y" and an active element "true". The test then asks for exactly two items, age 3 on the first, name "y" on the second, and active true on the second. Suppose the parser built one Person and added that same object twice. After the first item that object has name "x" and age 3. The second item then overwrites the name with "y" and sets active to true, and age stays 3. The list holds the same instance twice. get(0).getAge() is 3, get(1).getName() is "y", and get(1).isActive() is true. Every present assertion passes on a broken parser. With the new checks, get(0).getName() must be "x" and get(0).isActive() must be false. Both fail on that broken parser, and an assertNotSame on the two items names the fault directly.

So the fix sharpens the checks in three tests and adds nothing unrelated. For the element builder I keep the existing name and birthday expectations. I add `<age>30</age>` and `<active>true</active>`. The int form follows the pattern buildElement("a", 0) already pins as `<a>0</a>`. The boolean form is the same text the list test feeds the parser as `<active>true</active>`. For the attribute builder I add ` name="Tom &amp; &lt;Jerry&gt;"`, ` active="true"` and ` birthday="1990-05-17"` next to the existing age check. The comment in that test says every property becomes an attribute of a self-closed element. I pin that with an assertFalse that the text contains no closing tag `</`. A raw `</` could only appear if a property fell back to a child element, because `<` inside an attribute value is escaped.

I do expect the attribute escaping to map `<` and `>` the same way element text does. The fragment test shows that quotes are escaped in attributes. The person() comment says the name is chosen to force escaping in attributes too. Element text clearly produces `&lt;` and `&gt;`. The builder probably shares one escaping routine, but that still has to be confirmed by running the test. If it writes `>` raw inside the attribute, that is a finding in itself and should be discussed, not quietly allowed.

The combined `&&` conditions also make failures hard to read. When `startsWith("<?xml") && endsWith("</person>")` fails, the message shows the document but not which half broke. I split those into separate assertTrue calls with the same message, so no check gets weaker. For the contains checks I add a small private helper, assertContains. It reports the expected fragment together with the whole document, which keeps the growing list of field checks short and clear. I considered a regex, or parsing the written XML with a DOM library to read attributes. But the file already relies on plain string matching for the fragment tests, and a new parsing dependency in the test would be a second parser deciding what counts as correct.

In the list test I pull the two items into locals, first and second. Then I check every field of both. The first has name "x", age 3, active false and a null birthday. The second has name "y", age 0, active true and a null birthday. The defaults matter. They show that properties missing from one item do not leak in from the other, nor from the trailing `<name>c</name>` under the root. That stray element must not end up as the second person's name. The existing checks for age 3 and name "y" stay, now written against the locals.

The new assertions need assertFalse, assertNotSame and assertNull. These are imported statically from org.junit.Assert like the others, so one import block changes. Nothing outside the test class depends on these methods. Person and Club are untouched, and so is the header's description of what the tests cover, which stays accurate.

Edge cases follow from the data already present. The name holds `&` and angle brackets, age is a plain positive int, active is true, and the birthday is a fixed calendar date. I do not add a non-ASCII name. The in helper encodes with the system charset, and a test that depends on that charset could fail on machines for reasons unrelated to the builders.

After this, each of the four field kinds is pinned in both written forms and still read back through the parser. A parser that shares one bean between list items is caught by several independent assertions, not by none.

@@ -8,6 +8,9 @@
 package wl.zs.common.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -91,6 +94,11 @@
 		return new ByteArrayInputStream(xml.getBytes(CharsetUtil.getSystemCharset()));
 	}
 
+	private static void assertContains(String xml, String part) {
+		// The whole document goes into the message so a failure shows what was written instead.
+		assertTrue("expected " + part + " in " + xml, xml.contains(part));
+	}
+
 	private static void assertReadBack(String xml) throws Exception {
 		// The target is a fresh Person each time, so any field the XML failed to set would keep
 		// its default and fail the checks below.
@@ -104,9 +112,14 @@
 	@Test
 	public void elementBuilderWritesChildElementsThatParseBack() throws Exception {
 		String xml = new SimpleElementBasedXMLBuilder(person()).build();
-		assertTrue(xml, xml.startsWith("<?xml") && xml.endsWith("</person>"));
-		assertTrue(xml, xml.contains("<name>Tom &amp; &lt;Jerry&gt;</name>")
-				&& xml.contains("<birthday>1990-05-17</birthday>"));
+		assertTrue(xml, xml.startsWith("<?xml"));
+		assertTrue(xml, xml.endsWith("</person>"));
+		// Each of the four kinds is pinned in its written form, since the round trip alone would
+		// also pass if the builder and the parser agreed on some other text for it.
+		assertContains(xml, "<name>Tom &amp; &lt;Jerry&gt;</name>");
+		assertContains(xml, "<age>30</age>");
+		assertContains(xml, "<active>true</active>");
+		assertContains(xml, "<birthday>1990-05-17</birthday>");
 		assertReadBack(xml);
 		// A bean with no written property gives a closed root.
 		assertEquals("<club/>", new SimpleElementBasedXMLBuilder(new Club()).build(false));
@@ -117,7 +130,14 @@
 		String xml = new SimpleAttributeBasedXMLBuilder(person()).build(false);
 		// build(false) begins with the root tag and no declaration, and every property becomes an
 		// attribute of a self-closed element.
-		assertTrue(xml, xml.startsWith("<person ") && xml.endsWith("/>") && xml.contains(" age=\"30\""));
+		assertTrue(xml, xml.startsWith("<person "));
+		assertTrue(xml, xml.endsWith("/>"));
+		assertContains(xml, " name=\"Tom &amp; &lt;Jerry&gt;\"");
+		assertContains(xml, " age=\"30\"");
+		assertContains(xml, " active=\"true\"");
+		assertContains(xml, " birthday=\"1990-05-17\"");
+		// No property may fall back to a child element, so no closing tag appears at all.
+		assertFalse(xml, xml.contains("</"));
 		assertReadBack(xml);
 	}
 
@@ -130,10 +150,21 @@
 				"<club><person name=\"x\" age=\"3\"/><person><name>y</name><active>true</active></person><name>c</name></club>"));
 		assertSame(club, result);
 		assertEquals(2, club.getPersons().size());
+		Person first = club.getPersons().get(0);
+		Person second = club.getPersons().get(1);
+		// Each item is its own bean; one bean filled twice would still give two entries.
+		assertNotSame(first, second);
+		assertEquals("x", first.getName());
 		// Attribute text converts to int just as element text does, so "3" becomes 3.
-		assertEquals(3, club.getPersons().get(0).getAge());
-		assertEquals("y", club.getPersons().get(1).getName());
-		assertTrue(club.getPersons().get(1).isActive());
+		assertEquals(3, first.getAge());
+		// Properties an item does not carry keep their defaults, so nothing leaks between items.
+		assertFalse(first.isActive());
+		assertNull(first.getBirthday());
+		// The trailing name element under the root must not overwrite the second person's name.
+		assertEquals("y", second.getName());
+		assertEquals(0, second.getAge());
+		assertTrue(second.isActive());
+		assertNull(second.getBirthday());
 	}
 
 	@Test
